The 05:00 refresh check misses a timestamp taken exactly at 05:00, which is the moment the new day begins. It can also build a window from the wrong days: it reads the clock three separate times, so a call just before midnight can end up with bounds a day too late. The window should include its own 05:00 start and always come from one reading of the current time.

isInDayWindowFromFiveAm creates three calendars with separate Calendar.getInstance() calls: temp, start and end. temp decides the offset from its HOUR_OF_DAY, while start and end each shift their own copy of "now" by a number of days and then set the time to 05:00:00.000. The method then returns true only when timeStamp is strictly greater than start and strictly less than end, and its comment admits that a timestamp at exactly 05:00 falls outside either window.

That exclusion is the first fault. A refresh day begins at 05:00, so an event stamped at that millisecond belongs to the day that just opened. With strict bounds on both sides it belongs to no day at all. Take a check at 14:00 on day D of a timestamp at 05:00:00.000 on D. start is 05:00 on D, so timeStamp > start is false and the method returns false. The event is also outside the previous window, so it is simply lost. With the start bound inclusive and the end bound still exclusive, the windows tile time with no gap or overlap, and the same call returns true.

The second fault is the three clock readings. If temp is read at 23:59:59.999 on D, the hour is 23, so the offset is 1. If start and end are then read at 00:00:00.000 on D+1, start becomes 05:00 on D+1 and end becomes 05:00 on D+2, instead of D and D+1. A timestamp from that afternoon on D then tests false. The same kind of split can happen between start and end, giving a window two days long. Cloning start and end from temp ties all three to one instant, so the offset and both bounds agree. I prefer clone to reading System.currentTimeMillis() once and calling setTimeInMillis on three calendars, because clone keeps temp's zone and locale in one step.

The offset logic, the day shift through Calendar.add and the setting of the time fields stay as they are. The comment that describes the 03:00 and 14:00 cases is still true. The comment about exclusive bounds becomes false, so I rewrite it to say that start is inclusive and end exclusive. For callers, the only visible difference is that a timestamp at exactly the window's opening 05:00 now counts as inside. Timestamps strictly between the bounds, and a timestamp at the closing 05:00, give the same answers as before.

A test should pin the opening boundary: with the current time in the afternoon, today's 05:00:00.000 is inside and tomorrow's 05:00:00.000 is outside. In the early-morning branch, yesterday's 05:00 is inside and one millisecond before it is outside. The midnight race is hard to reproduce from a test without controlling the clock. For that part, the guarantee comes from the structure, because every bound is derived from the single temp instance.

@@ -330,9 +330,11 @@
      * @return boolean
      */
     public static boolean isInDayWindowFromFiveAm(long timeStamp) {
+        // All three calendars come from one reading of the clock; separate getInstance calls could
+        // straddle 05:00 or midnight and leave the offset and the two bounds on different days.
         Calendar temp = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) temp.clone();
+        Calendar end = (Calendar) temp.clone();
         // 判断当前时间在5点刷新之前
         int offset;
         // Picks which 05:00-to-05:00 day the current time falls in. At 03:00 on day D the window
@@ -358,8 +360,9 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        // Both bounds are exclusive, so a timestamp at exactly 05:00 falls outside either window.
-        return timeStamp > start.getTimeInMillis() && timeStamp < end.getTimeInMillis();
+        // The start bound is inclusive and the end bound exclusive, so a timestamp at exactly
+        // 05:00 belongs to the window that opens then and consecutive windows leave no gap.
+        return timeStamp >= start.getTimeInMillis() && timeStamp < end.getTimeInMillis();
     }
 
     public static Date parseDateTime(String dateStr) {
